The version comparator used to sort distribution files only understands names that end in ".jar". Anything else, such as a "project-1.2.zip" or "project-1.2.tar.gz" archive, makes the comparison throw a StringIndexOutOfBoundsException instead of sorting. Projects that publish zip or tarball distributions therefore cannot be ordered by version at all. The comparator should accept the file extension as a setting. Existing callers must keep today's ".jar" behaviour unchanged. Files that carry no extension at all should also be sortable.

Today `compare` takes each file name, cuts off the project ID at the front, and cuts at `lastIndexOf(".jar")` at the back. The rest is split on dots and compared segment by segment, numerically where both segments start with digits. The only thing tying the comparator to jar files is that one literal, repeated for `a` and `b`. Nothing else in the parsing cares what kind of archive it is looking at.

When a name lacks ".jar", `lastIndexOf` returns -1. Take "myproj-1.2.zip" with project ID "myproj": the call becomes `substring(6, -1)`, and that throws StringIndexOutOfBoundsException. The comment above those lines already warns about this. So the comparator simply cannot sort zip, war or tar.gz distributions, even though the version logic would handle them fine.

I want the extension to be a constructor setting. I'll add a second constructor taking the bean and an extension string, and store the extension in a final field next to `distribBean`. The existing one-argument constructor delegates to it with a package-level `DEFAULT_EXTENSION` of ".jar". Every current caller keeps exactly today's behaviour. The two `substring` calls then cut at `lastIndexOf(extension)` instead of the literal. I considered reading the extension from `DistribBean`, the way the project ID is read. But I don't know that the bean has such a member, and adding one belongs to another class. A constructor argument keeps the change inside this class and also lets one bean drive several sorts, for example jars and zips of the same project.

I'll normalise the value lightly. If the caller passes "zip" without a dot, I prepend one. Otherwise "myproj-1.2.zip" would be cut at "zip", and the version would keep a trailing dot ("1.2."). The splitting loop does drop that trailing dot, so the segments would stay the same as for "1.2". An empty string stays empty rather than becoming ".". `lastIndexOf("")` returns the string's length, so an empty extension means "the version runs to the end of the name", which is what files without an extension need. Had I turned "" into ".", the cut would land on the last dot of the version itself and silently drop its final segment. A null extension fails at `length`, which matches how the class already treats a null bean or name.

Multi-part extensions work because the search is `lastIndexOf` of the whole string. With ".tar.gz", "myproj-1.2.tar.gz" yields "-1.2", then "1.2" after the hyphen loop. If someone passes only ".gz" for such a file, the version becomes "1.2.tar", and "tar" is compared as text. That is the caller's choice and I'll describe the extension in the Javadoc as "the one that ends every file name". Matching stays case-sensitive, as it is for ".jar" today. Making it case-insensitive would change behaviour for existing jar callers with upper-case names, so I leave it.

Examples. For "myproj-1.10.zip" against "myproj-1.9.zip" with ".zip": currently both names throw. With the new lines the versions are "1.10" and "1.9". The first segments tie, then 10 beats 9 numerically, the raw result is positive, and the negation puts 1.10 first. With the one-argument constructor, "myproj-2.0.jar" against "myproj-1.0.jar" still gives versions "2.0" and "1.0", just as before. With "" as the extension, "myproj-1.0" yields "1.0".

The comments that mention ".jar" need mending. That covers the note inside `compare` about what each name must contain and the Javadoc of `compare`. I'll also add a sentence to the class Javadoc saying names are expected to look like the project ID, optional hyphens, the version and the configured extension, with ".jar" by default. No other code changes. The descending order, the hyphen stripping and the segment loop stay as they are.

A test should check several things. The one-argument constructor still sorts jars as before. ".zip" and "zip" give the same ordering for zip files. ".tar.gz" names sort by version. An empty extension sorts bare names. A file lacking the configured extension still throws, as it does today for non-jar names.

@@ -15,19 +15,43 @@
  * 1.0.0
  * 1.0
  * 0.2.3
+ * 
+ * File names are expected to consist of the project ID, optional hyphens, the version
+ * and the filetype extension given to the constructor (".jar" by default), for example
+ * "myproject-1.0.1.jar" or "myproject-1.0.1.zip".
  */
 class FileVersionComparator implements Comparator {
     /**
      * @param pDistribBean the bean holding the project ID
      */
     FileVersionComparator (final DistribBean pDistribBean) {
+        this(pDistribBean, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * @param pDistribBean the bean holding the project ID
+     * @param pExtension the filetype extension that ends every file name, such as ".jar",
+     *        ".zip" or ".tar.gz". A missing leading '.' is added. An empty extension means
+     *        the version runs to the end of the file name.
+     */
+    FileVersionComparator (final DistribBean pDistribBean, final String pExtension) {
         distribBean = pDistribBean;
+        if ((pExtension.length() == 0) || (pExtension.startsWith("."))) {
+                extension = pExtension;
+        } else {
+                extension = "." + pExtension;
+        }
     }
     private final DistribBean distribBean;
+    private final String extension;
+
+    /** The filetype extension used when none is given. */
+    static final String DEFAULT_EXTENSION = ".jar";
  
     /**
      * Same ordering as DistribBean's inner comparator, but the project ID is read from the bean
      * passed to the constructor. That bean's iProjectID must be set before sorting.
+     * The filetype extension is the one given to the constructor, ".jar" by default.
      */
     public int compare(Object o1, Object o2) {
         int result = 0;
@@ -36,10 +60,11 @@
         String a = ((File)o1).getName();
         String b = ((File)o2).getName();
 
-        // Each name must start with the project ID and contain ".jar" after it. Otherwise
-        // substring throws StringIndexOutOfBoundsException.
-        a = a.substring(distribBean.iProjectID.length(), a.lastIndexOf(".jar"));
-        b = b.substring(distribBean.iProjectID.length(), b.lastIndexOf(".jar"));
+        // Each name must start with the project ID and contain the extension after it.
+        // Otherwise substring throws StringIndexOutOfBoundsException. An empty extension
+        // is found at the end of the name, so the whole rest is the version.
+        a = a.substring(distribBean.iProjectID.length(), a.lastIndexOf(extension));
+        b = b.substring(distribBean.iProjectID.length(), b.lastIndexOf(extension));
 
         // Get rid of all starting hyphens.
         while (a.startsWith("-")) {
